On this screen, server pages keep link clicks inside the WebView, so a user can follow several links in a row. There is no way to step back through them. Both the title bar's back arrow and the device back key close the whole screen, and everything the user opened is lost. The wanted behaviour is the usual browser one. Back returns to the previous page in the WebView while there is one, and closes the screen only from the first page. Without this, the in-view link handling makes navigation a dead end.

The activity reads a title and a url from its starting intent. Three known titles load bundled asset pages. Any other title loads Contants.PHOTO_URL plus the url and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true. Every link the user taps on such a server page therefore becomes a new entry in the WebView's own back history. The exits do not use that history. The title_back listener in setTitle calls WebInfo.this.finish() directly. The device back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes.

The gap is that pages are pushed but never popped. A user who opens a help article from a server page and then a further link inside it has no way back to the list. Both ways out tear the screen down. AbuoutActivity starts this activity with a plain intent, so the user lands back on the about screen and has to start again.

I will give both exits one rule. If wv_info.canGoBack() is true, call wv_info.goBack(). Otherwise close the screen as today. For the title bar I will put this in a small private helper, goBackOrFinish, and call it from the title_back listener in place of the direct finish(). For the hardware key I will override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back and otherwise returns super.onKeyDown(keyCode, event). That way the existing closing path, and anything BaseActivity does on back, stays in charge when there is no history. The override needs an import of android.view.KeyEvent.

I considered turning the WebViewClient into a field, or moving the history logic into init's else branch, since that is the only branch with in-view navigation. Keying off canGoBack() is simpler and needs no knowledge of which branch ran. The asset pages get no WebViewClient, so their link taps leave the WebView, and their history never grows past the first page. For them canGoBack() stays false and back closes the screen exactly as it does now. I also prefer onKeyDown over onBackPressed. Falling through to super on the no-history path keeps whatever key handling the base class may already have. That still has to be checked in BaseActivity, but passing through is the safe default either way.

Two examples. Say the title is "帮助". The asset help.htm loads and there is one page in history. Today the back arrow finishes the activity. With the new lines canGoBack() is false, so it still finishes, and the device back key is still passed to super. Now say the title is something else and url is a relative path. The page at Contants.PHOTO_URL plus that path loads, and the user taps two links. History then holds three entries. Today one tap on the arrow closes the screen. With the new lines the first tap returns to the second page, the second tap returns to the starting page, and the third tap finds canGoBack() false and finishes.

One edge case is redirects. Because shouldOverrideUrlLoading reissues loadUrl for every URL, a server redirect can leave an extra entry in history. Going back onto it may bounce forward again. I will not change the URL handling for that, since it is a separate concern. Another is a null url. The else branch then loads the base address with "null" appended, and back behaves the same way on whatever loads. wv_info is assigned in onCreate before setTitle registers the listener, so the helper never sees a null view.

The file header comment describes link clicks staying in the same WebView. I will extend it to say that both back paths step through the WebView's pages and close the screen only when none is left, so the comment matches the new behaviour. No names other files use change. The activity's class name and its title and url extras stay as they are.

UserCentre2Test already obtains a WebInfo instance through AccountTest.next. A test should cover three cases. On an asset title, a back key press and a title_back click both finish the activity. On a server title, after a second page has been loaded into wv_info, the first back press keeps the activity alive and leaves the WebView on the first page. The next back press then finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title; the starting intent passes both as the title and url extras. The
  * title chooses the page: three known titles load bundled asset files, and any other title loads
- * the url appended to the base address, with link clicks kept inside the same WebView.
+ * the url appended to the base address, with link clicks kept inside the same WebView. Both the
+ * title bar's back button and the device back key step back through the pages visited in the
+ * WebView, and close the screen only when there is no earlier page.
  */
 package com.quavetor.user.abuout;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,18 @@
 		// 设置标题
 		setTitle();
 		init();
+	}
+
+	/**
+	 * 返回键：网页有上一页时先回退网页，否则交给父类处理（关闭页面）
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_info.canGoBack()) {
+			wv_info.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -99,11 +114,21 @@
 
 			@Override
 			public void onClick(View v) {
-				WebInfo.this.finish();
-
+				goBackOrFinish();
 			}
 		});
 	}
 
+	/**
+	 * 标题栏返回：网页有上一页时回退网页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (wv_info.canGoBack()) {
+			wv_info.goBack();
+		} else {
+			WebInfo.this.finish();
+		}
+	}
+
 
 }
